Piecewise linear expressions cannot describe a jump, although repeated x values are accepted. Sorting orders breakpoints that share an x by their y, so a downward jump given as (1, 3), (1, 1) silently becomes an upward one. When the first or last two breakpoints share an x, the edge slope divides by zero, and evaluation there gives NaN or an infinity. Breakpoints with the same x should keep the order they were given in. Evaluation should be well defined everywhere. Inputs that cannot form a sensible function should be rejected when the expression is built: non-finite coordinates, or more than two breakpoints at one x.

Both array constructors take the x and y arrays by reference, check that the lengths match and that there are at least two entries, and then call InternalUtils.sortParallelArraysLex on them. That sort is lexicographic. Breakpoints with different x values end up ordered by x, which is what evaluate needs. Breakpoints that share an x are then ordered by y. For a plain continuous function that makes no difference. For a function with a discontinuity it does. Two breakpoints at the same x are the natural way to write a step: (c, a) then (c, b) means "arrive at a, leave from b". A lexicographic sort keeps that meaning only when a is at most b. A downward step comes out reversed.

The evaluation has a second problem at the edges. For arg at or below breakX[0], the slope is always taken from breakpoints 0 and 1. For arg at or above breakX[N], it is taken from N-1 and N. If the function starts or ends with a jump, the denominator is zero. Take breakpoints (0,0), (0,2), (1,3). The left coefficient is 2/0, which is positive infinity. At arg 0 the method computes 0 minus infinity times 0, which is NaN. At arg -1 it gives negative infinity. The interior scan has no such issue. It advances while breakX[i+1] < arg, so it stops at the first i with breakX[i+1] at or above arg. By then breakX[i] is already strictly below arg, so the segment it uses always has positive width.

I want duplicated x values to carry a clear meaning, and I want that meaning kept all the way from construction to evaluation. Sorting comes first. It must order by x only and leave breakpoints with equal x in their given order, which means a stable sort on x. InternalUtils offers the lexicographic one, and I don't know of a stable x-only variant there. So I add a small private static insertion sort over the two parallel arrays in this class. It moves an entry left only past entries with a strictly larger x, which makes it stable. It is quadratic in the worst case, but breakpoint lists are short. A merge sort would be more code for no practical gain here.

For distinct x values the new sort gives exactly the order the old one gave, since the y tie-break never applies. For duplicates the order can differ, and that is the point of the change. Anything that reads getBreakX and getBreakY, or the tokens from extract, sees breakpoints in the new order. extract still walks the arrays from last to first, so a given jump now goes out in reverse of the order the user wrote it. Before, it went out in reverse of y order. I note this in the comment above the token loop.

With order preserved, I define the value at a jump as the value of the first breakpoint listed at that x. In the interior this is what the scan already does. For x = [0, 1, 1, 2] and arg 1, the loop stops at i 0 and interpolates on the segment ending at breakpoint 1. That gives breakY[1], the first value at x 1. The left edge already agrees: arg equal to breakX[0] returns breakY[0] minus a slope times zero. The right edge needs one adjustment. When arg equals breakX[N] and breakX[N-1] equals it too, the value should be breakY[N-1], not breakY[N]. Beyond breakX[N] the ray is anchored at the last breakpoint, which holds the post-jump value.

For the rays themselves, I take the slope from the first segment of positive width on the left and the last such segment on the right. I pull this into two small private methods. Each scans for the nearest pair with strictly increasing x and returns 0 if there is none. That only happens with exactly two breakpoints at one x, a pure step. There the function is y0 up to and including the step and y1 after it. The left ray stays anchored at (breakX[0], breakY[0]), and the right one at (breakX[N], breakY[N]), exactly as now.

For inputs without duplicates nothing changes. The first positive-width segment is segment 0, the last is segment N-1, and the coefficients match what the current lines compute. The extra equality test on the right edge never fires. The method's own example, (0,0), (1,2), (3,3), still gives -2 at -1, 4 at 5 and 2.5 at 2. The comments there stay true, but the comment before the scan gains a sentence on why no segment it picks can have zero width.

To show the difference, suppose breakpoints are given as (0,0), (1,3), (1,1), (2,1). Today the sort produces (0,0), (1,1), (1,3), (2,1). At arg 1.5 the scan reaches i 2 and interpolates from (1,3) to (2,1), giving 2. At arg 1 it stops at i 0 and gives 1. After the change the stored order is (0,0), (1,3), (1,1), (2,1). At arg 1.5 the segment is (1,1) to (2,1), giving 1. At arg 1 the segment is (0,0) to (1,3), giving 3. That is the downward jump the caller described. For the earlier example (0,0), (0,2), (1,3), arg 0 now gives 0. At arg -1 the left slope comes from (0,2) to (1,3), which is 1, so the result is -1 instead of negative infinity.

Some inputs have no sensible reading, and I reject them during construction. With three or more breakpoints at one x, the middle ones can never be reached by evaluate. That is almost certainly a mistake, and it would also make "the first listed value" ambiguous in spirit. After sorting, breakX[i] equal to breakX[i-2] detects it, because equal x values are now adjacent. Non-finite coordinates are the other case. A NaN x makes every comparison false, so neither the sort nor the scan behaves. An infinite x turns slopes into zero and can make evaluation return NaN. I check for NaN and infinity with Double.isNaN and Double.isInfinite before sorting, so the reported index matches the caller's own array. Both checks throw IllegalArgumentException, the kind the constructors already throw. These are new exceptions that callers can meet, and the task names them.

The two array constructors currently repeat the same validation and sort. I move that into one private static helper that both call. The length and count checks keep their existing messages and their order, so callers that hit them see the same texts. The PwlBreakpoint constructors delegate as before. A null breakpoint array still yields null arrays, and the helper still reads x.length first, so the NullPointerException described in that comment remains accurate. FormulaExpression builds a PWLExpression from a Variable and two arrays. It keeps compiling and gets the same result for any input without duplicates or non-finite values.

The doc comments need to match. The file header says evaluation extends the first and last segments. That becomes the first and last segments of positive width, plus a line saying equal x values keep their order. The class doc and the constructor doc also need to say that sorting is stable on x and that at most two breakpoints may share an x.

A test should cover several things. First, a downward jump keeps its direction after construction, in the arrays and in evaluate on both sides of it. Second, the value exactly at an interior jump, at a leading jump and at a trailing jump is the first listed one. Third, rays next to a leading or trailing jump use the neighbouring segment's slope and never yield NaN or infinity. Fourth, a two-point step returns y0 at and below its x and y1 above. Fifth, three breakpoints at one x, or any NaN or infinite coordinate, throw IllegalArgumentException. Finally, a duplicate-free example such as (0,0), (1,2), (3,3) evaluates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Models a piecewise linear function of one argument, given either as a raw column index or as a
- * Variable, with at least two breakpoints held in parallel x and y arrays sorted at construction.
- * evaluate reads the argument from a solution vector, interpolates linearly inside the breakpoint
- * range and extends the first and last segments outside it. extract writes the same function as
+ * Variable, with at least two breakpoints held in parallel x and y arrays sorted by x at
+ * construction; breakpoints sharing an x keep their given order and describe a jump, and at most
+ * two may share an x. evaluate reads the argument from a solution vector, interpolates linearly
+ * inside the breakpoint range, takes the first listed value at a jump and extends the first and
+ * last segments of positive width outside the range. extract writes the same function as
  * postfix tokens, and toString prints it.
  */
 package com.pelriza.objects;
@@ -11,7 +13,8 @@
 import com.pelriza.XPRSconstants;
 
 /** Represents a piece-wise linear expression. Evaluation interpolates between the break points
- *  and extrapolates beyond the first and last one.
+ *  and extrapolates beyond the first and last one. Two break points with the same x describe a
+ *  jump; the function takes the value of the first of them at that x.
  */
 public class PWLExpression extends FormulaExpression
 {
@@ -33,6 +36,44 @@
         for(int i = 0; i < y.length; ++i )
             y[i] = breakpoints[i].getY();
         return y;
+    }
+
+    /* Checks the breakpoint arrays and sorts them in place by x. Breakpoints sharing an x value
+       keep the order in which they were given, so (c, a), (c, b) is a jump from a to b at c.
+    */
+    private static void checkAndSortBreakpoints(double[] x, double[] y) {
+        if( x.length != y.length )
+            throw new IllegalArgumentException("arrays have different lengths");
+        if( x.length < 2 )
+            throw new IllegalArgumentException("at least two breakpoints are required");
+        for(int i = 0; i < x.length; ++i ) {
+            if( Double.isNaN(x[i]) || Double.isInfinite(x[i]) ||
+                Double.isNaN(y[i]) || Double.isInfinite(y[i]) )
+                throw new IllegalArgumentException("breakpoint " + i + " is not finite");
+        }
+        sortParallelArraysStable(x, y);
+        // Equal x values are adjacent after sorting, so three of them span two positions.
+        for(int i = 2; i < x.length; ++i ) {
+            if( x[i] == x[i-2] )
+                throw new IllegalArgumentException("more than two breakpoints at x = " + x[i]);
+        }
+    }
+
+    /* Insertion sort on x only; entries move left only past strictly larger x, which keeps
+       breakpoints with equal x in their original order.
+    */
+    private static void sortParallelArraysStable(double[] x, double[] y) {
+        for(int i = 1; i < x.length; ++i ) {
+            double xi = x[i], yi = y[i];
+            int j = i - 1;
+            while( j >= 0 && x[j] > xi ) {
+                x[j+1] = x[j];
+                y[j+1] = y[j];
+                --j;
+            }
+            x[j+1] = xi;
+            y[j+1] = yi;
+        }
     }
 
     /* The argument of the PWL expression. If it is given as a column index,
@@ -49,8 +90,10 @@
     public double[] getBreakY() { return breakY; }
 
     /**
-     * The x and y arrays are kept by reference and sorted in place, so the caller's arrays are
-     * reordered; their lengths must match and be at least 2.
+     * The x and y arrays are kept by reference and sorted in place by x, so the caller's arrays
+     * are reordered; breakpoints with equal x keep their relative order. The lengths must match
+     * and be at least 2, all values must be finite and no more than two breakpoints may share
+     * an x.
      */
     public PWLExpression(Variable varg, double[] x, double[] y) {
         argumentColumn = -1;
@@ -58,11 +101,7 @@
 
         this.breakX = x;
         this.breakY = y;
-        if( x.length != y.length )
-            throw new IllegalArgumentException("arrays have different lengths");
-        if( x.length < 2 )
-            throw new IllegalArgumentException("at least two breakpoints are required");
-        InternalUtils.sortParallelArraysLex(breakX, breakY, 0, breakX.length);
+        checkAndSortBreakpoints(breakX, breakY);
     }
 
     public PWLExpression(Variable variable1, PwlBreakpoint... breakpoints) {
@@ -77,11 +116,7 @@
 
         this.breakX = x;
         this.breakY = y;
-        if( x.length != y.length )
-            throw new IllegalArgumentException("arrays have different lengths");
-        if( x.length < 2 )
-            throw new IllegalArgumentException("at least two breakpoints are required");
-        InternalUtils.sortParallelArraysLex(breakX, breakY, 0, breakX.length);
+        checkAndSortBreakpoints(breakX, breakY);
     }
 
     public PWLExpression(int arg1, PwlBreakpoint... breakpoints) {
@@ -98,18 +133,22 @@
 
         double coef;
 
-        if( arg <= breakX[0] ) {
-            coef = (breakY[1] - breakY[0])/(breakX[1] - breakX[0]);
-            return breakY[0] - coef*(breakX[0] - arg);
-        }
+        // The rays use the first and last segments of positive width, so a jump at either end
+        // does not lead to a division by zero.
+        if( arg <= breakX[0] )
+            return breakY[0] - firstSlope()*(breakX[0] - arg);
 
         if( arg >= breakX[N] ) {
-            coef = (breakY[N] - breakY[N-1])/(breakX[N] - breakX[N-1]);
-            return breakY[N] + coef*(arg - breakX[N]);
+            // At a trailing jump the first listed value applies, as at every other jump.
+            if( arg == breakX[N] && breakX[N-1] == breakX[N] )
+                return breakY[N-1];
+            return breakY[N] + lastSlope()*(arg - breakX[N]);
         }
 
         // Both edges were handled above, so breakX[0] < arg < breakX[N] and the scan stops before
-        // N; arg 2 in the example stops at i 1 and gives 2 + 0.5*1 = 2.5.
+        // N; arg 2 in the example stops at i 1 and gives 2 + 0.5*1 = 2.5. The scan stops at the
+        // first i with breakX[i+1] >= arg while breakX[i] < arg, so the segment never has zero
+        // width, and at a jump it ends in the first listed breakpoint of that x.
         int i = 0;
         while( breakX[i+1] < arg )
             i++;
@@ -118,12 +157,31 @@
         return breakY[i] + coef*(arg - breakX[i]);
     }
 
+    /* Slope of the first segment of positive width, or 0 if all breakpoints share one x. */
+    private double firstSlope() {
+        for(int i = 0; i+1 < breakX.length; ++i ) {
+            if( breakX[i+1] > breakX[i] )
+                return (breakY[i+1] - breakY[i])/(breakX[i+1] - breakX[i]);
+        }
+        return 0.0;
+    }
+
+    /* Slope of the last segment of positive width, or 0 if all breakpoints share one x. */
+    private double lastSlope() {
+        for(int i = breakX.length-1; i > 0; --i ) {
+            if( breakX[i] > breakX[i-1] )
+                return (breakY[i] - breakY[i-1])/(breakX[i] - breakX[i-1]);
+        }
+        return 0.0;
+    }
+
     @Override public void extract(PostfixExtractor p) {
         p.startExpression();
 
         // Tokens come out as RB, then the y and x of each breakpoint from last to first, then the
         // argument column, then the PWL function; for (0,0),(1,2) that is RB, 2, 1, 0, 0, column,
-        // PWL.
+        // PWL. Breakpoints sharing an x are stored in their given order, so a jump goes out in
+        // reverse of that order.
         p.addToken(XPRSconstants.TOK_RB, 0);
 
         for(int i = breakX.length-1; i >= 0; --i ) {
